Every time the screen is switched on or off, or merely asked whether it is on, the dm66d backend turns no-signal standby off. A site that wants its panels to go to standby when the input loses signal cannot have that. Let users of this backend choose to allow no-signal standby, effective at once and respected by later screen calls. Without that choice, behaviour must stay as it is.

The screen calls all go through `disableNoSignalStandby`, which finds the XBH source manager and then always calls `setNoSignalStandbyEnable(false)`. The `false` is fixed, so nobody using this class can say that standby is wanted. The state query makes it worse: a caller that only polls whether the screen is on also rewrites a power setting. Even if something else on the device enables standby, the next screen call undoes it.

I want a choice held on the instance, so I am adding a public property, `allowNoSignalStandby`, which starts as `false`. A constructor flag that only skips the disabling would be smaller, but it could not bring standby back once an earlier screen call has switched it off. Setting the property therefore also writes the value to the platform straight away, in both directions. Simply dropping the disabling from the state query is no answer either, because it changes what present callers get and still leaves the on/off call overriding the site's wish.

Take a panel with standby enabled and a blank status of 0. Today the state query returns true, and standby is off afterwards. With `allowNoSignalStandby = true` set first, the setter sends `setNoSignalStandbyEnable(true)`; the same query then still returns true, but `disableNoSignalStandby` returns early and standby stays on. If the property is never touched, the query sends `false` exactly as it does now. Assigning `false` later sends `false` immediately, without waiting for the next screen call.

The lookup of the source manager has to serve both values, so it moves into `applyNoSignalStandby(enabled)`, with the same lazy storing on `xbhApi` and the same RemoteException when the platform or interface is missing. The setter checks readiness first, like the neighbouring calls, and stores the choice only after the platform call returns. If that call throws, the old choice stands and the screen calls go on acting on it. One consequence is that while standby is allowed, the screen calls no longer need the source manager, so a missing one cannot fail them through this path. The header comment says the screen calls switch standby off without condition, so it needs the exception spelled out.

The getter reports the choice made on this instance and does not read the platform, which the property's comment should say. The choice is not saved either: a fresh instance starts at `false`, and its first screen call turns standby off again, so an application has to set it after each start. The program constructs this class with only a context, and that keeps working. Tests should pin down that an untouched instance still sends `false` on a screen call, that an allowing instance sends `true` once and nothing more on later screen calls, and that a setter failing with RemoteException leaves the property at its previous value.

@@ -2,8 +2,8 @@
  * Implements the backend on the dm66d HisenseManager singleton and the XBH AIDL API, with
  * readiness from a HisenseManagerDm66d. Most calls first run ensureReady, which throws
  * IllegalStateException when not ready, while awaitReady suspends on the shared 100 ms poll.
- * Screen on/off and screen state calls also switch off no-signal standby, which lazily looks up
- * the XBH source manager.
+ * Screen on/off and screen state calls also switch off no-signal standby, unless
+ * allowNoSignalStandby is set. Changing standby lazily looks up the XBH source manager.
  */
 package io.torronix.com.hisense.hotel
 
@@ -54,6 +54,24 @@
 		// Blank status 0 counts as on, the same value setScreenOn writes for on.
 		return xbhApi.system.screenBlankStatus == 0
 	}
+
+	/**
+	 * Whether the panel may go to standby when its input has no signal.
+	 *
+	 * Setting this applies the value to the platform at once. While it is true, the screen calls
+	 * leave no-signal standby alone; while it is false, the default, they switch it off.
+	 *
+	 * The getter returns the choice made on this instance, not the platform's current setting, and
+	 * the choice is not kept across instances.
+	 */
+	var allowNoSignalStandby: Boolean = false
+		@Throws(RemoteException::class)
+		set(value) {
+			ensureReady()
+			// Stored only after the platform accepted it, so a failure keeps the previous choice.
+			applyNoSignalStandby(value)
+			field = value
+		}
 
 	override fun setScreenRotation(rotation: Int) {
 		ensureReady()
@@ -121,12 +139,19 @@
 	}
 
 	private fun disableNoSignalStandby() {
+		if (allowNoSignalStandby) {
+			return
+		}
+		applyNoSignalStandby(false)
+	}
+
+	private fun applyNoSignalStandby(enabled: Boolean) {
 		// The source manager is fetched once from the platform and stored on xbhApi, so later
 		// calls reuse it; a missing platform or interface raises RemoteException.
 		if (xbhApi.sourceManager == null) {
 			xbhApi.sourceManager = xbhApi.platform?.sourceManagerInterface
 				?: throw RemoteException("XBH API not found,please init")
 		}
-		xbhApi.sourceManager.setNoSignalStandbyEnable(false)
+		xbhApi.sourceManager.setNoSignalStandbyEnable(enabled)
 	}
 }
